The company search screen only ever asks for the first 30 matches, and nothing on it can fetch the rest. For a broad search term, any company past that point cannot be reached, and the screen gives no hint that more exist. Scrolling to the end of the results should bring in the following matches below the ones already listed, until there are none left. If fetching more fails, the listed rows should stay and scrolling to the end again should retry. A new search or a cancel must start clean, without rows from the earlier search.

The request built in `beinSearch` carries two literals that decide how much a user can ever see: `limit` is `"30"` and `page` is `"1"`. The comment above them says it outright: page and limit are fixed, so only the first 30 results are requested. Nothing in that method takes a page number, so the endpoint is already addressed in pages while the screen only uses the first of them.

The reply handling fits that one-page view. It clears `companyBeanList`, adds whatever came back and notifies the adapter. That is right for a new search and wrong for a continuation, because a second page handled the same way would wipe out the first. So the need has two halves: something must ask for the next page, and the response code must know whether it is replacing rows or extending them.

Take a term that matches 45 companies. Today the request goes out with page `"1"`, 30 rows come back, and the other 15 are never requested however far the user scrolls. With the new behaviour the first reply is the same, 30 rows, and since 30 reaches `PAGE_SIZE` the screen remembers that more may follow. When the list comes to rest with position 29 visible out of a count of 30, page `"2"` is requested, its 15 rows land below, and the list holds 45. Fifteen is short of a full page, so no third request follows.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every search heavier, including the ones whose answer is in the first few rows. I also can't tell from here whether the server honours a larger limit. Keeping `limit` at `"30"` and advancing `page` uses the two fields the request already sends, still as strings, so the first request of a search stays what it is now.

For the trigger I use a scroll listener on the result list and act in `onScrollStateChanged`, only when the state is idle and the last visible position has reached the last row. Acting in `onScroll` would be more eager, but that callback fires repeatedly during a single drag. After a failure it would send request after request while the finger is still moving. Waiting for the list to rest means one scroll leads to at most one request, and a retry takes a deliberate gesture.

The scroll listener relies on the result view being an ordinary `AbsListView` kind of widget. It takes an adapter and an `AdapterView.OnItemClickListener`, so it is probably a `ListView`. It still has to be checked that the base screen doesn't install a scroll listener of its own, since a view of that kind keeps only one and mine would replace it.

Whether another page may be requested sits in a single flag, `canLoadMore`. It goes false as soon as any request is sent, which covers two cases at once: a second scroll cannot ask for the same page twice, and nobody can page while a fresh search is pending and the old rows are still on screen. It becomes true again only when a reply brings at least `PAGE_SIZE` rows, or when a later page fails and deserves another try.

The size of the page is the only sign of the end that I can rely on here, because this code reads nothing like a total from the reply. The price is one superfluous request when the number of matches is an exact multiple of 30. With exactly 30 matches, the first reply is full, the next scroll to the end asks for page `"2"`, and the result is empty or missing. The list must keep its 30 rows in that case, which is why clearing happens only when `page` is 1. The null check around `addAll` stays, and the flag then goes false.

`zaGetCompanyInfo` is public, so I keep its name, parameter and meaning: it sends what it is given and its reply replaces the rows. The actual sending moves into a private `requestCompanies` that also takes the page number. Letting the public method work out the page from the JSON and append on its own would change what a caller passing a later page gets, so a call through it always counts as the start of a search.

The next page has to ask for the text that produced the current rows, not for whatever is in the search field by then. The user may have typed something new without submitting it. So `zaGetCompanyInfo` remembers the `search` value from the request itself, and `loadNextPage` builds its parameters from that. The fallback of null matters slightly: putting null into a `JSONObject` leaves the key out, so a first request without a search value is continued by one without it too. I build a fresh object for each page rather than altering the old one, because the common parameters may include values meant for a single request.

The existing counter already fits this. Its comment says a reply only applies if the captured number still equals the field, and every page request goes through the same pre-increment. If page 2 of one search is in flight when another search starts, its number is out of date and its rows cannot end up under the new results. Cancelling bumps the counter as well, and it now also sets `canLoadMore` to false so that nothing is left to continue from after the list is emptied.

Failure needs more care than it does now, since `onResponseFailed` is empty and the flag would stay false for good after one lost request. For a later page I set it back to true, and `loadedPage` has not moved, so the next scroll to the end asks for the same page again. For a failed first page it stays false: the old rows remain listed, but the remembered text belongs to the new search, and appending its second page under them would mix two results. The same rule applies where the reply has no usable `data`. The failure callback compares `seq` with `searchSeq` first, so a late failure cannot reopen paging for a search it does not belong to.

Neither way the program uses this class has to change. One place opens it by class, and a Robolectric test sets it up the same way. A search that returns fewer than 30 rows sends no further request, and even a full page leads to nothing until someone scrolls, so existing checks with short replies should see the same traffic as before.

A test for this should feed a reply of 30 rows, report an idle state with the last row visible, and check that the next request carries page `"2"` and the same search text, then that 15 more rows give 45 in order. It should also pin down that a 12-row reply leads to no second request, that two idle events during one pending request send only one, that a failed page 2 is requested again as page 2, and that a page 2 reply arriving after a cancel leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * A company search screen that sends the typed text to the "resourCecircle/searchCompany" endpoint
- * and lists the matching companies. beinSearch builds the request, and zaGetCompanyInfo sends it
- * and refills companyBeanList, which the adapter was built on. Tapping a row opens CompanyInfoAty
+ * and lists the matching companies. beinSearch starts a search, and zaGetCompanyInfo sends it
+ * and refills companyBeanList, which the adapter was built on. Scrolling to the end of the list
+ * fetches the next page and adds it below the rows. Tapping a row opens CompanyInfoAty
  * with that company's id. Each request is stamped with searchSeq, so a reply that arrives after a
  * newer search or after cancelSearch is ignored. initControl must run before any search, because
  * it creates the list and the adapter that the response handler uses.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -49,6 +51,23 @@
      * applies if the number it captured still equals this field.
      */
     private int searchSeq;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The text of the latest search, which later pages must repeat even if the search field has
+     * been edited since.
+     */
+    private String searchText;
+    /**
+     * The last page of the current search that was added to the list.
+     */
+    private int loadedPage;
+    /**
+     * True only while no request is pending and the current search may have another page.
+     */
+    private boolean canLoadMore;
 
     @Override
     protected void initControl() {
@@ -57,6 +76,22 @@
         // The cast holds because the list was created as an ArrayList on the line above.
         searchCompanyAdp = new SearchCompanyAdp((ArrayList<SourceSearchCompanyBean>) companyBeanList, mContext);
         mBinding.searchResultLv.setAdapter(searchCompanyAdp);
+        mBinding.searchResultLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more, so one scroll
+                // sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mBinding.searchResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,21 +112,52 @@
 
     @Override
     protected void beinSearch(String search) {
-        // The common parameters come first and the search fields are added to them. Page and limit
-        // are fixed, so only the first 30 results are requested.
+        zaGetCompanyInfo(getSearchParams(search, 1));
+    }
+
+    /**
+     * Builds the request for one page of the companies matching the given text.
+     */
+    private JSONObject getSearchParams(String search, int page) {
+        // The common parameters come first and the search fields are added to them.
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(this);
         try {
             jsonObject.put("search", search);
-            jsonObject.put("limit", "30");
-            jsonObject.put("page", "1");
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
+            jsonObject.put("page", String.valueOf(page));
             jsonObject.put("areaCode", "440306");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        zaGetCompanyInfo(jsonObject);
-    }
-
+        return jsonObject;
+    }
+
+    /**
+     * Starts a new search with the given request. Its reply replaces the listed rows.
+     */
     public void zaGetCompanyInfo(JSONObject jsonObject) {
+        searchText = jsonObject.optString("search", null);
+        requestCompanies(jsonObject, 1);
+    }
+
+    /**
+     * Requests the page after the last one listed, unless a request is pending or the search has
+     * no more pages.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        requestCompanies(getSearchParams(searchText, nextPage), nextPage);
+    }
+
+    /**
+     * Sends the request. Page 1 replaces the listed rows and any later page is added below them.
+     */
+    private void requestCompanies(JSONObject jsonObject, final int page) {
+        // No further page may be requested until this request has been answered.
+        canLoadMore = false;
         // The pre-increment gives this request the new value. For example, search A gets 1 and
         // search B gets 2, so when A's reply arrives after B was sent, 1 differs from 2 and A is
         // dropped.
@@ -107,24 +173,34 @@
                     // previous rows stay on screen.
                     JSONObject result = object.getJSONObject("data");
                     List<SourceSearchCompanyBean> list = (List<SourceSearchCompanyBean>) JsonUtil.getJsonUtil().JsonToList(result, SourceSearchCompanyBean.class);
-                    // An empty or missing result still clears the rows from the previous search.
-                    // Replacing the contents in place keeps the adapter's list reference. The
-                    // notify call must come after it for the view to redraw.
-                    companyBeanList.clear();
+                    // On page 1 an empty or missing result still clears the rows from the previous
+                    // search, while a later page keeps the rows above it. Changing the contents in
+                    // place keeps the adapter's list reference. The notify call must come after it
+                    // for the view to redraw.
+                    if (page == 1) {
+                        companyBeanList.clear();
+                    }
                     if (list != null) {
                         companyBeanList.addAll(list);
                     }
+                    loadedPage = page;
+                    canLoadMore = list != null && list.size() >= PAGE_SIZE;
                     searchCompanyAdp.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request does nothing, so the rows from the last successful search stay
-            // listed.
+                    // A later page can be tried again, as after a failed request.
+                    canLoadMore = page > 1;
+                }
+            }
+
+            // A failed request leaves the listed rows alone. A later page can be tried again by
+            // scrolling to the end, but after a failed page 1 the rows belong to an older search
+            // and must not be continued.
             @Override
             public void onResponseFailed(int type, String msg) {
-
+                if (seq == searchSeq) {
+                    canLoadMore = page > 1;
+                }
             }
         });
     }
@@ -135,6 +211,8 @@
         // Bumping the counter makes any request still in flight stale, so its reply cannot refill
         // the list that is cleared next.
         searchSeq++;
+        // An emptied list has no next page.
+        canLoadMore = false;
         companyBeanList.clear();
         searchCompanyAdp.notifyDataSetChanged();
         // Clears the search field as well as the results.
